On the SMS login screen the "获取验证码" and "登录" buttons look tappable at all times, even with both fields empty. The form only reacts after a tap, with a "不能为空" toast. The keyboard does nothing useful either: the phone field's action key does not move to the code field, and the code field's done key does not log in.

The buttons should look disabled until there is something to send. "获取验证码" stays off during the resend countdown. Keyboard actions should move to the code field and then submit. Format errors are still reported exactly as they are today.

The activity wires both buttons with plain click listeners in `initView` and leaves them always enabled. In `onClick`, the `rl_get_validate_code` branch hands the trimmed phone text to `smsLoginPresenter.checkPhoneIsRegistered`. The `tv_login` branch hands phone and code to `setPsdOrLogin`. The only feedback a user gets about an unfilled form comes afterwards, through the view callbacks `checkPhone` and `checkValidateCode`. Those toast "手机号不能为空", "该手机号有误，请检查手机号" or "验证码不能为空". Nothing on screen signals beforehand that a tap is pointless.

The one place the activity already changes a button's state is `setValidateCodeClickable`. It just forwards the presenter's flag to `rl_get_validate_code.setClickable`. The presenter probably calls it with false when the resend countdown starts and with true when it ends, while `setValidateText` updates the label. That is the only notion of availability the screen has, and it is purely about time, not input. It also has no visual counterpart beyond the changing text, because clickability alone does not dim anything.

What I want is a single place that works out both button states from the current inputs plus the presenter's countdown flag. It should run whenever either input changes or the presenter changes its flag. I will keep the presenter's flag in a field, `validateCodeAllowed`, starting at true. `setValidateCodeClickable` then just records the flag and asks for a refresh, instead of writing to the view directly. The refresh enables "获取验证码" only when the flag is true and the trimmed phone is non-empty. It enables "登录" only when both trimmed fields are non-empty.

I deliberately gate on emptiness only, not on `StringUtils.checkMobile`. If I used the mobile-format check, a user who types eleven wrong digits would see a dimmed button and never learn why. The presenter's `checkPhone` path, with its "该手机号有误" toast, would become unreachable. With emptiness gating, the format message still comes through the presenter exactly as before. Only the two empty-field toasts become rare from button taps, because the buttons are now visibly off in that state. That is a behaviour change callers can notice, and it is the point of the task.

For applying a state to a button I write one small helper. It sets enabled and clickable together and dims the view to half alpha when off. Setting enabled is what stops `onClick` from being delivered for a disabled view. Keeping clickable in step preserves what the presenter relied on: during a countdown the code button must not fire a new request. `rl_get_validate_code` is a `RelativeLayout`, and enabling a parent does not propagate to its children. So I also mirror the state onto `tv_get_captcha`, in case its text colour has a state selector. The alpha gives feedback even if the layouts define no selectors, which is probably the case today given how the screen behaves.

To track input I use one `TextWatcher`, added with `addTextChangedListener` on both `et_input_phone` and `et_input_validate_code`, that refreshes in `afterTextChanged`. `addTextChangedListener` stacks rather than replaces, so whatever `StringUtils.operateCha` attaches in `doBusiness` for the clear buttons keeps working. The clear buttons (`rl_cha`, `rl_cha_validate_code`) call `setText("")`, which fires the watcher. Clearing a field therefore dims the right buttons without any extra code in `onClick`. I also call the refresh once at the end of `initView`, after every view is found. That way the screen opens with both buttons dimmed instead of waiting for the first keystroke.

For the keyboard, I set `IME_ACTION_NEXT` on the phone field and `IME_ACTION_DONE` on the code field. One `OnEditorActionListener` tells the two apart with `v.equals(...)`, the same style `onClick` uses. On the phone field, next (or a hardware enter key-down) reuses the existing `getValidateFocus` to move into the code field. On the code field, done or enter hides the soft keyboard through `InputMethodManager` and submits. I consume only the key-down half of a hardware enter, so one press does not submit twice.

The done key submits even when the login button is dimmed. That is intentional: it goes straight to the presenter, so the user gets the same explanatory toast a tap used to give, rather than a silent no-op. The button path cannot reach the presenter when dimmed, because a disabled view gets no clicks.

To keep the two submit paths identical, I pull the trimmed reads into `getInputPhone` and `getInputCode`. Both the `tv_login` branch of `onClick` and the done action go through a `submitLogin` helper that calls `setPsdOrLogin`. The get-code branch uses `getInputPhone` as well. The values reaching the presenter are exactly what the inline `getText().toString().trim()` expressions produced before, so the presenter sees no difference.

Some example inputs. With phone "13800000000" and an empty code, the login button today is fully active. Tapping it passes `checkPhone`, and `checkValidateCode` then toasts "验证码不能为空". Under the new lines the button sits at half alpha and a tap does nothing. Pressing done in the empty code field still reaches the presenter and produces that same toast. With phone "123" and code "1", today a tap on login goes to the presenter, which presumably rejects the number with "该手机号有误，请检查手机号". Under the new lines both fields are non-empty, so the button is enabled and the same presenter path and message follow.

The countdown interplay needs a careful look. Suppose the presenter has called `setValidateCodeClickable(false)` and the user edits the phone mid-countdown. The watcher refreshes, but `validateCodeAllowed` is still false, so the code button stays off, as the presenter intends. Now suppose the countdown ends with the phone field empty. Today `setClickable(true)` makes the button live, and a tap would toast "手机号不能为空". Under the new lines it stays dimmed until a number is typed. If the presenter calls `setValidateCodeClickable` briefly around an in-flight request, the combined rule still honours it.

Whitespace-only input counts as empty because I trim before checking, which matches what the presenter would receive. The presenter is created in `initPresenter`, and its callbacks follow user actions, so `setValidateCodeClickable` runs after the views exist and the refresh can touch them safely.

Nothing else in the activity needs to move. `resume`, `setAlias`, `toActivity` and `finishActivity` keep their behaviour, and the class keeps its name, route and interfaces. The route table keeps mapping `smsLogin` to this class, and the flow test that checks the instance type is unaffected.

A test should pin down several things. Both buttons start disabled. Typing a phone enables only "获取验证码", and adding a code enables "登录". Clearing either field through its clear button disables the right buttons again. After `setValidateCodeClickable(false)`, typing never re-enables "获取验证码". Done on the code field with an empty code still produces the presenter's "验证码不能为空" toast. Next on the phone field moves focus to the code field.

@@ -1,8 +1,13 @@
 package com.garlavio.p2p.login.smsLogin1;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -40,6 +45,43 @@
     private SmsLoginPresenter smsLoginPresenter;
     /** 从设置密码页回来时已登录，就关闭本页 */
     private boolean resumedOnce;
+    /** presenter 是否允许获取验证码（倒计时中为 false） */
+    private boolean validateCodeAllowed = true;
+
+    /** 输入变化时刷新“获取验证码”和“登录”按钮的可用状态 */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshButtons();
+        }
+    };
+
+    /** 键盘动作：手机号框“下一步”跳到验证码框，验证码框“完成”直接登录 */
+    private final TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (v.equals(et_input_phone) && (actionId == EditorInfo.IME_ACTION_NEXT || enterDown)) {
+                getValidateFocus();
+                return true;
+            }
+            if (v.equals(et_input_validate_code) && (actionId == EditorInfo.IME_ACTION_DONE || enterDown)) {
+                hideKeyboard(v);
+                submitLogin();
+                return true;
+            }
+            return false;
+        }
+    };
 
     @Override
     public void initPresenter() {
@@ -73,6 +115,13 @@
         tv_right_text.setOnClickListener(this);
         rl_cha.setOnClickListener(this);
         rl_cha_validate_code.setOnClickListener(this);
+        et_input_phone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_input_validate_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_input_phone.setOnEditorActionListener(editorActionListener);
+        et_input_validate_code.setOnEditorActionListener(editorActionListener);
+        et_input_phone.addTextChangedListener(inputWatcher);
+        et_input_validate_code.addTextChangedListener(inputWatcher);
+        refreshButtons();
     }
 
     @Override
@@ -99,9 +148,9 @@
         if (v.equals(rl_big_back) || v.equals(tv_psd_login)) {
             finish();
         } else if (v.equals(rl_get_validate_code)) {
-            smsLoginPresenter.checkPhoneIsRegistered(et_input_phone.getText().toString().trim());
+            smsLoginPresenter.checkPhoneIsRegistered(getInputPhone());
         } else if (v.equals(tv_login)) {
-            smsLoginPresenter.setPsdOrLogin(et_input_phone.getText().toString().trim(), et_input_validate_code.getText().toString().trim());
+            submitLogin();
         } else if (v.equals(tv_right_text)) {
             mBaseOperation.forward(RegisterFirstActivity.class);
         } else if (v.equals(rl_cha)) {
@@ -126,7 +175,8 @@
 
     @Override
     public void setValidateCodeClickable(boolean flag) {
-        rl_get_validate_code.setClickable(flag);
+        validateCodeAllowed = flag;
+        refreshButtons();
     }
 
     @Override
@@ -174,4 +224,39 @@
     public void setValidateText(String text) {
         tv_get_captcha.setText(text);
     }
+
+    private String getInputPhone() {
+        return et_input_phone.getText().toString().trim();
+    }
+
+    private String getInputCode() {
+        return et_input_validate_code.getText().toString().trim();
+    }
+
+    /** 按钮和键盘“完成”共用的登录入口，格式校验和提示仍交给 presenter */
+    private void submitLogin() {
+        smsLoginPresenter.setPsdOrLogin(getInputPhone(), getInputCode());
+    }
+
+    /** 手机号非空且不在倒计时才能获取验证码；两项都填了才能登录。手机号格式仍由 presenter 校验并提示 */
+    private void refreshButtons() {
+        boolean hasPhone = !StringUtils.isEmpty(getInputPhone());
+        boolean hasCode = !StringUtils.isEmpty(getInputCode());
+        setButtonEnabled(rl_get_validate_code, validateCodeAllowed && hasPhone);
+        tv_get_captcha.setEnabled(rl_get_validate_code.isEnabled());
+        setButtonEnabled(tv_login, hasPhone && hasCode);
+    }
+
+    private void setButtonEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setClickable(enabled);
+        button.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private void hideKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+    }
 }
